In the invite list, every connection whose name starts with a digit, a symbol or an emoji gets a header of its own, and connections with blank names sit at the top under no header at all. That clutters the list and hides real letters below. Gather all of these connections into a single "#" section at the end of the list, after the lettered sections. Lettered sections should stay as they are.

buildItems makes its headers by dropping empty and blank names, taking the first character of the rest, uppercasing it and removing duplicates. Nothing asks whether that character is a letter, so "3" or "(" becomes a section just as "A" does. A blank name contributes no header, yet its user is still added, and since a blank string compares lower than nearly everything, that user floats to the top, above the first header. A name that opens with an emoji is worse: first() returns only half of a surrogate pair, so the header text is not even a displayable character.

Take connections named "anna", "3rd Street", "(bo)" and an empty name. Today the list reads: the unnamed user, header "(", "(bo)", header "3", "3rd Street", header "A", "anna". What I want is header "A", "anna", header "#", the unnamed user, "(bo)", "3rd Street". With "Zoe" and a name starting with an emoji, the second header is half a character at present; it becomes "#", still after "Zoe".

Mapping the odd characters to "#" is not enough by itself, because the order comes purely from comparing names case-insensitively. "#" sorts before "(" and digits but after "!", a space or an empty name, and emoji sort beyond "Z", so the section would be torn apart. I therefore put a rank ahead of the name comparison: 0 for anything that starts with a letter, 1 for the "#" header, 2 for the users under it. The rank can be read from nameOf for headers and users alike, since "#" itself does not start with a letter. Building and sorting each section separately would also work, but it would replace the single list and single sort that are here now for no gain.

The lettered part does not move: all of it shares rank 0, so the existing comparison decides, and a header still precedes its names because a prefix compares lower. I use isLetter and not an A to Z check, so "É" or a Cyrillic initial keeps its own header, and "É" still comes after "Z". A name with a leading space currently yields a header that is just a space; it goes to "#" as well. I leave trimming alone, since that would alter where such names sort and is a separate question. If no name starts with a letter, the list is simply "#" followed by everyone.

A test should pin the full order for the first example, a list with only lettered names that comes out as before, a single "#" header for several different symbols, and an emoji name landing under it. The header is still an ordinary CheersHeader with a one-character string, so the adapter and the diff callback probably need nothing. It is still worth checking by hand that the scroll bar's indicator copes with "#" for those rows.

@@ -267,21 +267,22 @@
         // Null or empty input gives null rather than an empty list.
         return if (isNullOrEmpty()) null
         else mutableListOf<CheersItem>().apply {
-            // Each non-blank name contributes the uppercased first character, with duplicates
-            // dropped; for example, "anna", "Alex" and "bo" yield headers A and B.
-            val subheaders = this@buildItems.map { it.name }
-                    .filter { it.isNotEmpty() && it.isNotBlank() }
-                    .map { it.first().toUpperCase() }
+            // Each name contributes the header of its section, with duplicates dropped; for
+            // example, "anna", "Alex", "bo" and "3rd Street" yield headers A, B and #.
+            val subheaders = this@buildItems.map { it.name.sectionHeader() }
                     .distinct()
-                    .map { CheersItem.CheersHeader(it.toString()) }
+                    .map { CheersItem.CheersHeader(it) }
             addAll(subheaders)
 
             val cheersItems = this@buildItems.map { CheersItem.CheersUser(it) }
             addAll(cheersItems)
 
-            // A header sorts before the names it starts because a prefix compares lower
-            // case-insensitively; for example, the order becomes A, Alex, anna, B, bo.
-            sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nameOf() })
+            // The rank keeps the # section together at the end. Within the lettered sections a
+            // header sorts before the names it starts because a prefix compares lower
+            // case-insensitively; for example, the order becomes A, Alex, anna, B, bo, #,
+            // 3rd Street.
+            sortWith(compareBy<CheersItem> { it.sectionRank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nameOf() })
         }
     }
 
@@ -289,6 +290,20 @@
         is CheersItem.CheersHeader -> this.letter
         is CheersItem.CheersUser -> this.user.name
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    // False for empty and blank names and for names that start with a digit, symbol or emoji.
+    private fun String.startsWithLetter() = firstOrNull()?.isLetter() == true
+
+    // All names that do not start with a letter share one header.
+    private fun String.sectionHeader() = if (startsWithLetter()) first().toUpperCase().toString() else "#"
+
+    // Lettered sections come first, then the # header, then the users below it. The header needs
+    // a rank of its own because names such as "" or "!bo" would otherwise sort before it.
+    private fun CheersItem.sectionRank() = when {
+        nameOf().startsWithLetter() -> 0
+        this is CheersItem.CheersHeader -> 1
+        else -> 2
     }
 
 
